A language picked while the device runs a version below API 33 is forgotten once the device is upgraded to API 33 or later, and the app falls back to the system language. The earlier choice should survive the upgrade, without overriding a per-app language already set in the system or undoing a later return to the system default.

On API 33 and later the per-app locale list in `LocaleManager` decides the selection, while on older versions the "language" preference does. The only code that carries the preference into `LocaleManager` during construction sits inside the migration block, which sets "language_migrated" and therefore runs once per installation. If that run happens on API 32, the version check fails, nothing is pushed, and the flag is set anyway. After an upgrade to API 33 the block is skipped, so the stored choice never reaches the list that now decides.

The push has to be separate from the conversion of old codes, with its own record of having happened. I considered pushing whenever the locale list is empty and the preference names a language, with no flag. That would be wrong, because an empty list is also what remains when the user returns to the system default in the system settings, and every construction would then undo that choice. A boolean "language_handed_over", written only on API 33 and later, keeps it to one attempt. The existing "language" values and "language_migrated" keep their meaning.

Take "language_migrated" true, "language" set to "zh-Hans" and an empty locale list on API 33. Today the list stays empty and the app follows the system language; the language dialog in `MainActivity`, which preselects from `selection()`, would show that too. With the new condition the list becomes zh-Hans before `refresh()` runs. An unmigrated "zh" on API 33 still ends as zh-Hans, because the conversion stores the new code first and the push reads it back. A stored "system" pushes nothing, and a non-empty list is left alone.

One case stays ambiguous: an installation already on API 33 whose list was cleared in the system settings while the preference still names a language. It looks the same as an upgraded device, so the stored language returns once, and clearing it again then holds. Tests should pin the upgrade case, a list that is already set, and a second construction after the list is cleared, which must leave it empty. The header comment also needs to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Decides which AppLanguage the app shows and serves strings in it. Construction migrates an old
- * stored preference once, then calls refresh, which reads the selection and rebuilds a Resources
+ * stored preference once, hands the stored choice to LocaleManager once on API 33 and later, then
+ * calls refresh, which reads the selection and rebuilds a Resources
  * bound to that language. select stores a new choice and refreshes the same way, and text reads
  * from those resources. On API 33 and later the per-app locale list in LocaleManager decides the
  * selection; on older versions the "language" preference does.
@@ -30,11 +31,15 @@
             // Only "zh" and "en" carry over; any other or missing value becomes "system".
             val migrated = when (legacy) { "zh" -> "zh-Hans"; "en" -> "en"; else -> "system" }
             preferences.edit().putBoolean("language_migrated", true).putString("language", migrated).apply()
-            // Pushes the migrated value only when a legacy value existed and no app locale is set
-            // yet; "system" gives an empty tag string and so an empty list.
-            if (Build.VERSION.SDK_INT >= 33 && legacy != null && localeManager.applicationLocales.isEmpty()) {
-                localeManager.applicationLocales = LocaleList.forLanguageTags(migrated.takeUnless { it == "system" }.orEmpty())
+        }
+        // A choice stored before the device reached API 33 is unknown to LocaleManager, so push it
+        // once. After that an empty list means "system", and the preference must not override it.
+        if (Build.VERSION.SDK_INT >= 33 && !preferences.getBoolean("language_handed_over", false)) {
+            val stored = preferences.getString("language", "system").orEmpty()
+            if (stored != "system" && localeManager.applicationLocales.isEmpty()) {
+                localeManager.applicationLocales = LocaleList.forLanguageTags(stored)
             }
+            preferences.edit().putBoolean("language_handed_over", true).apply()
         }
         refresh()
     }
